Decoding trusts its input too much. A message whose buffer does not start at position 0 gets its double padding counted from the wrong place, so doubles come back as garbage. Decoding also changes the caller's byte order. Stray bytes after the value are silently ignored. A truncated message surfaces as a BufferUnderflowException. A size that cannot fit in what is left either fails with unrelated exceptions or, for a map, quietly yields an empty map.

Decoding should read exactly one value counted from where the message starts. Anything that is not such a value should fail as "Message corrupted" with IllegalArgumentException.

Today decodeMessage calls `order(ByteOrder.LITTLE_ENDIAN)` on the caller's own buffer and hands that buffer straight to readValue. The comment there says so: reading starts at the buffer's current position. Every later read uses that same buffer, so all positions readValue sees are absolute positions in the caller's buffer, not offsets within the message.

That matters for exactly one type. The writer pads a double so that its eight bytes start at a multiple of 8 counted from the start of the output stream, which is the start of the message. The reader rounds `buffer.position()` up to a multiple of 8. These two agree only when the message begins at a multiple of 8. Whenever a caller decodes from a buffer whose position is already past a header whose length is not a multiple of 8, the reader aligns to the wrong boundary.

Take `[1.5]`. The writer produces 12, 1, 6, then five zeros, then the eight bytes of 1.5, which end in F8 3F: sixteen bytes in all. Put three unrelated bytes in front and leave the position at 3. The present reader finds 12 at 3, a size of 1 at 4 and the type 6 at 5. The position is then 6, which rounds up to 8. It reads the double from absolute 8 to 15, which is message offsets 5 to 12: three padding zeros and the first five bytes of 1.5, all zero. The result is `[0.0]`, with three bytes of the real double never read. Nothing complains. That silence is the second weakness: decodeMessage never checks that the value used up the message, so a trailing byte after an encoded "a" also decodes happily as "a".

The fix for the offset is to decode from `message.slice()` set to little-endian. A slice starts its own position at 0 on the caller's current byte, so the alignment arithmetic counts from the message start exactly as the writer does. Redoing the example on the slice: the type byte at offset 2 leaves the position at 3, it rounds to 8, and the double read is 1.5. Nothing is left over.

I prefer this to the other option the code hints at, which is to remember the starting position and subtract it inside the DOUBLE case. That would mean threading an extra argument through every recursive readValue call. The slice gives the same effect without touching readValue's signature.

The slice has a useful side effect: the caller's byte order is no longer changed. Callers would notice that, so the task says it. Reading the caller's buffer directly also used to advance the caller's position. To keep that, after a successful decode I move the caller's position forward by the slice's final position. On failure the caller's position now stays where it was instead of stopping partway. I think that is the more sensible outcome for a message that is rejected anyway.

For leftovers, once readValue returns I check `view.hasRemaining()`. If anything remains, I throw a corrupted-message error that names the unread count. One encoded message holds exactly one value, so leftover bytes can only mean a wrong size or type somewhere earlier.

Truncation is the third case. Every fixed-width read (get, getChar, getInt, getLong, getDouble) throws BufferUnderflowException when the message ends too soon. Callers see that instead of the codec's own error. Unknown type bytes, by contrast, already produce "Message corrupted: unknown type". I catch BufferUnderflowException around readValue in decodeMessage and rethrow it as IllegalArgumentException with the same "Message corrupted: " prefix. To keep that prefix in one place, I add a small private static helper that builds the exception from a detail string. The default case switches to it too, and its text stays identical: "Message corrupted: unknown type " plus the byte. The import for BufferUnderflowException has to be added.

Sizes are where the present reader behaves worst. In the four-byte form, `getInt` can return a negative number when the top bit is set. The three users of readSize then diverge. readBytes fails with NegativeArraySizeException. The list case fails inside `new ArrayList<>(size)` with a capacity complaint. The map case builds a HashMap and runs its loop zero times, so 255, FF, FF, FF, FF decodes as an empty map with no error at all. A large positive size fares no better. For a 300-character string, encoded as 7, 254, 44, 1 and then 300 bytes, cut down to 100 bytes in total, the present code allocates 300 bytes and then fails with BufferUnderflowException on `buffer.get(bytes)`.

readSize is the one place all three paths share, so the check goes there. After the one-, two- or four-byte form is read, the size must be at least 0 and at most `buffer.remaining()`. The upper bound is sound for every use. A byte array or string needs one byte per counted byte. Each list element needs at least its type byte. Each map entry needs at least two. So a size above what remains can never be genuine. For the truncated string, 4 of the 100 bytes are used by the type and size, so the check sees 300 against 96 remaining and reports "Message corrupted: size 300 with 96 bytes left". The negative map size is caught the same way instead of becoming an empty map. readSize changes shape a little: the 254 and 255 branches now assign to `size` rather than returning directly, so that all three forms pass through the one check. The getChar comment stays as it is.

The DOUBLE case gets its own small guard. If the padding would move the position past the limit, I throw the corrupted error rather than relying on `Buffer.position` to reject it with a generic message. I also wrap the case in braces, as the LIST and MAP cases are, because it now declares a local. Its comment is updated to say that the positions it rounds are counted from the message start because the buffer is decodeMessage's view. The class header comment is extended to state the contract: one value from the current position, and every malformed case reported as a corrupted message through IllegalArgumentException.

Nothing on the writing side changes. The bytes produced are the same, so the protocol with the other end of the channel is untouched. Callers that round-trip values through encodeMessage and decodeMessage get exactly what they got before. A null buffer still decodes to null, and a null message still encodes to null. The only visible differences are for input that was already broken, plus the caller's buffer keeping its byte order and keeping its position on failure.

The tests should pin down several cases. Decoding `[1.5]` placed after a few prefix bytes, with the position set past them, must give `[1.5]` and leave the position at the end. The buffer's order must remain big-endian afterwards. An encoded "a" with one extra byte must throw IllegalArgumentException. The truncated 300-character string must throw IllegalArgumentException rather than BufferUnderflowException. The bytes 13, 255, FF, FF, FF, FF must throw rather than yield an empty map. An empty list at the very end must still decode, since a size of 0 against 0 remaining passes the check.

@@ -3,11 +3,14 @@
  * one value recursively through writeValue, and decodeMessage reads one back through readValue.
  * Both sides share the type bytes and the size and little-endian helpers, so a change to one side
  * must be matched on the other. Lists and maps nest by recursion, and any type outside those
- * listed is rejected on write and on read.
+ * listed is rejected on write and on read. A buffer to decode must hold exactly one value from its
+ * current position on; a short buffer, a size that cannot fit, or bytes left over are all reported
+ * as a corrupted message through IllegalArgumentException.
  */
 package messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +50,23 @@
         if (message == null) {
             return null;
         }
-        // order() sets little-endian on the caller's own buffer, and reading starts at its current
-        // position.
-        return readValue(message.order(ByteOrder.LITTLE_ENDIAN));
+        // Decoding works on a little-endian view that starts at the caller's current position, so
+        // the double alignment counts from the first byte of the message, as the writer's padding
+        // does, and the caller's own byte order is left alone.
+        ByteBuffer view = message.slice().order(ByteOrder.LITTLE_ENDIAN);
+        Object value;
+        try {
+            value = readValue(view);
+        } catch (BufferUnderflowException e) {
+            throw corrupted("message ends early");
+        }
+        // One message holds exactly one value; bytes left over mean a size or type was wrong.
+        if (view.hasRemaining()) {
+            throw corrupted("unread bytes after the value: " + view.remaining());
+        }
+        // The caller's position moves past the message, as it did when its buffer was read directly.
+        message.position(message.position() + view.position());
+        return value;
     }
 
     private static void writeValue(ByteArrayOutputStream out, Object value) {
@@ -141,11 +158,17 @@
                 return buffer.getInt();
             case LONG:
                 return buffer.getLong();
-            case DOUBLE:
-                // Rounds up to a multiple of 8, matching the writer's padding: after the type byte
-                // at offset 2 the position is 3, and it becomes 8.
-                buffer.position((buffer.position() + 7) & ~7);
+            case DOUBLE: {
+                // Rounds up to a multiple of 8, matching the writer's padding. The buffer is the view
+                // made by decodeMessage, so positions count from the message start: after the type
+                // byte at offset 2 the position is 3, and it becomes 8.
+                int aligned = (buffer.position() + 7) & ~7;
+                if (aligned > buffer.limit()) {
+                    throw corrupted("padding before a double runs past the end");
+                }
+                buffer.position(aligned);
                 return buffer.getDouble();
+            }
             case STRING:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case BYTES:
@@ -169,7 +192,7 @@
             }
             default:
                 // Any type byte without a case here ends decoding with this exception.
-                throw new IllegalArgumentException("Message corrupted: unknown type " + type);
+                throw corrupted("unknown type " + type);
         }
     }
 
@@ -186,11 +209,19 @@
         if (size == 254) {
             // getChar reads two bytes as an unsigned 0..65535 in the buffer's little-endian order,
             // matching writeSize's two-byte form.
-            return buffer.getChar();
-        }
-        if (size == 255) {
-            return buffer.getInt();
+            size = buffer.getChar();
+        } else if (size == 255) {
+            size = buffer.getInt();
+        }
+        // Every counted byte, element or entry takes at least one byte of its own, so a size past
+        // what is left, or one whose top bit made the four-byte form negative, cannot be genuine.
+        if (size < 0 || size > buffer.remaining()) {
+            throw corrupted("size " + size + " with " + buffer.remaining() + " bytes left");
         }
         return size;
     }
+
+    private static IllegalArgumentException corrupted(String detail) {
+        return new IllegalArgumentException("Message corrupted: " + detail);
+    }
 }
